Picking a file that isn't a readable image, or one that is truncated, crashes the upload screen. Bimp.revitionImageSize fails with a NullPointerException instead of a clear error. It should report such files as an IOException, which its callers already have to handle.

revitionImageSize first decodes only the bounds into options. It then reopens the file and decodes it at inSampleSize 4. Right after that it calls bitmap.getWidth() and bitmap.getHeight() to choose the 1280x720 or 720x1280 box. BitmapFactory.decodeStream returns null when it cannot make sense of the data, and nothing checks for that. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The shift loop then stops at once, because -1 >> 0 is -1, which is at most 64. The second decode returns null, and the first getWidth() throws a NullPointerException. A file whose header parses but whose pixel data is cut short takes the same path: the bounds are valid, but the full decode yields null.

The method already declares IOException. The caller assigns its result straight into item.bitmap, so that call site must already deal with IOException, and probably does so through a catch. Throwing IOException with the path in the message therefore fits the existing contract. Returning null would only move the crash to the caller, or into the upload code that later reads item.bitmap. So I check in two places. After the bounds pass, a width or height of zero or less means the file is not a decodable image, and I throw before the second stream is opened. After the real decode, a null bitmap means the pixels could not be read. That stream is already closed by then, so throwing there leaks nothing.

The shift loop, the fixed inSampleSize of 4 and the scaling path do not change for valid images. A 4000x3000 photo still decodes to 1000x750 and comes out at 960x720. For a plain text file renamed to .jpg, the method now throws IOException("Not a decodable image: ...") instead of a NullPointerException. For a truncated JPEG whose header is intact, it throws IOException("Failed to decode image: ...").

A test should feed a non-image file and expect IOException rather than NullPointerException. It should also check that a normal landscape image still comes back as 960x720 from a 4000x3000 source.

@@ -39,6 +39,11 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
 
+		// A file that is not a readable image leaves outWidth and outHeight at -1 (or 0).
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable image: " + srcImgPath);
+		}
+
 		int i = 0;
 
 		while (true) {
@@ -60,6 +65,10 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		// The header can be readable while the pixel data is not (for example a truncated file).
+		if (bitmap == null) {
+			throw new IOException("Failed to decode image: " + srcImgPath);
+		}
 		float reckonThumbnail_widthSize;
 		float reckonThumbnail_heightSize;
 		// Wider images are held to 1280x720, while square and taller ones are held to 720x1280.
